Recent-visit rows can show information that belongs to another visit or is out of date. When only the follow-up date of a FOLLOW_UP consultation changes, the two rows are still reported as having the same content, so the old date can stay on screen. A consultation whose status has no wording of its own keeps the status line of whatever row last used the view, and a row without a consultation keeps that whole row. A date change that affects the displayed line must count as a difference, and such statuses and rows must show blanks. Existing wordings stay as they are.

The row has two inputs, item and followUpDate, but isContentSame looks at only one of them. It returns item.item == this.item for another RecentConsultantItemComponent and false for anything else. The date never takes part, although the status line of a FOLLOW_UP consultation is the date itself whenever it is not empty. The header comment even records that a change to followUpDate alone does not make two rows differ.

The second weakness is in the when over item.status inside bindView. Four statuses assign nextFollowUp.text, and the else branch is empty. In a RecyclerView the holder has often displayed another consultation already, so an empty branch means that the previous text survives. On a freshly inflated view, it means that whatever text the layout gives that TextView survives. Neither says anything about the consultation being bound.

The third weakness has the same cause. bindViewHolder calls bindView through item?.let, so a component whose item is null does nothing at all to the holder. The names, status, photo and elapsed time of the previous occupant then remain. Since item is declared nullable and starts as null, this state is allowed by the type, even if callers probably fill it in before the row is shown.

What these cases share is that the displayed status is not treated as a function of the row's inputs. It is a side effect that some branches perform and others skip, and the comparison does not know about it. I therefore want one function, statusText, that takes a consultation and a date and always returns a String. bindView assigns its result unconditionally, and isContentSame compares the results for the two rows, so drawing and comparing cannot drift apart.

The obvious smaller fix for the comparison is to add a check that the two followUpDate values are equal. I prefer not to do that, because the date is irrelevant for every status except FOLLOW_UP. Two equal COMPLETE consultations with different leftover dates look identical on screen, and reporting them as different would probably cause a needless rebind. Comparing the status texts answers the right question, which is whether the line the user sees would change.

Take two rows with equal consultations in status FOLLOW_UP, one with followUpDate "12 May" and the other with "19 May". Under the present lines isContentSame returns true, because only the consultations are compared. Under the new lines the consultations are still equal, but the texts are "12 May" and "19 May", so the result is false. If the second date is empty instead, its text is "Missed Follow up", and the result is again false. With status COMPLETE and the same two dates, both texts are "Complete" and the result stays true.

Now take a holder that has just shown "Prescription Pending" and is bound to a consultation whose status is none of the four listed. Today the else branch runs, does nothing, and the row still says "Prescription Pending". With the new lines statusText returns an empty string and the line becomes blank. I choose blank over a generic phrase because the code offers no wording for those statuses, and inventing one would tell the user something that nobody has decided. I also leave the visibility of the TextView alone, so that the row's layout does not depend on the status.

For the null item, the holder needs its own way to empty itself. I add clearView next to bindView. It blanks the two names, the status line and the time, cancels any Picasso request on the photo and removes the drawable. The cancellation matters because a load begun for the earlier consultation could otherwise finish later and put that doctor's photo back into the emptied row. The withProfile label is fixed text and not data about a consultation, so clearView does not touch it.

There is one trap in placing statusText. ViewHolder is an inner class, so it is tied to the component that created it, while bindViewHolder may be called on a different component with the same holder. If statusText read item and followUpDate from the component, a call from bindView would use the creator's fields and could show the wrong row's status. Passing both values as parameters avoids this, and bindView already receives both. The parameter is nullable, so isContentSame can pass either row's item directly, and a null consultation falls into the else branch and gives an empty string.

Compatibility is straightforward. ConsultationActivity and DoctorHealthActivity both construct the component without arguments, and that still compiles. The two properties keep their names, types and defaults, and bindView keeps its signature. Two components that both have a null item still compare as the same, because the items are equal and both texts are empty. The one visible difference in comparison is that some pairs that used to be the same are now different, and the reverse cannot happen, because item equality is still required.

Two comments become false and have to follow. The header must no longer say that isContentSame compares item alone, and the documentation on isContentSame must say that the status line takes part too. The remark that an empty date counts as a missed follow-up is still true, but it belongs with statusText now, together with the rule for statuses that have no wording.

Tests should pin the comparison first, since it needs no views: equal FOLLOW_UP consultations with different dates are different, equal COMPLETE consultations with different dates are the same, and a component of another type is never the same. For binding, a test should reuse one holder. It should bind a FOLLOW_UP row with a date, then a row with an unlisted status, and expect a blank nextFollowUp. After that it should bind a component without an item and expect blank names and time and no drawable in the photo. A check of the four existing wordings would guard against a slip while they move into statusText.

@@ -1,8 +1,9 @@
 /*
  * Fills a recent-visit row from a Consultation: doctor and patient-profile names, a status line,
- * the doctor's photo and the time since the last update. followUpDate is set beside item and is
- * read only for FOLLOW_UP consultations. isContentSame compares item alone, so a change to
- * followUpDate by itself does not make two rows differ.
+ * the doctor's photo and the time since the last update. followUpDate is set beside item and
+ * matters only for FOLLOW_UP consultations. isContentSame compares item and the status line, so
+ * a change to followUpDate makes two rows differ only when it changes what is shown. A recycled
+ * view keeps no data from the row it showed before.
  */
 package com.norvofen.doctorSewa.rowComponent
 
@@ -27,6 +28,21 @@
     var item: Consultation? = null
     var followUpDate: String = ""
 
+    /**
+     * Status line for a consultation, used for drawing as well as for comparing rows. An empty
+     * followUpDate counts as a missed follow-up. Without a consultation, or for a status that is
+     * not listed, the line is empty.
+     */
+    private fun statusText(consultation: Consultation?, followUpDate: String): String {
+        return when (consultation?.status) {
+            Status.FOLLOW_UP -> if (followUpDate.isNotEmpty()) followUpDate else "Missed Follow up"
+            Status.PRESCRIPTION_PENDING -> "Prescription Pending"
+            Status.IN_PROGRESS -> "Call Incomplete"
+            Status.COMPLETE -> "Complete"
+            else -> ""
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photo = itemView.findViewById<ImageView>(R.id.doctor_photo);
         val doctotName = itemView.findViewById<TextView>(R.id.doctor_name)
@@ -41,31 +57,8 @@
             withProfile.text = withProfile.text?.toString()?.replace("*", ":")
             doctotName.text = item.consultant?.name
             profileName.text = item.patientProfile?.name
-            // Statuses not listed leave nextFollowUp with whatever text it already had.
-            when (item.status) {
-                Status.FOLLOW_UP -> {
-                    // An empty date string counts as a missed follow-up.
-                    if (followUpDate.isNotEmpty()) {
-                        nextFollowUp.text = followUpDate
-                    } else {
-                        nextFollowUp.text = "Missed Follow up"
-                    }
-                }
-
-                Status.PRESCRIPTION_PENDING -> {
-                    nextFollowUp.text = "Prescription Pending"
-                }
-
-                Status.IN_PROGRESS -> {
-                    nextFollowUp.text = "Call Incomplete"
-                }
-
-                Status.COMPLETE -> {
-                    nextFollowUp.text = "Complete"
-                }
-
-                else -> {}
-            }
+            // Always assigned, so that no text of the view's previous row is left behind.
+            nextFollowUp.text = statusText(item, followUpDate)
 
             // Placeholder initial shown until (or unless) the photo loads
             val drawable = UserProfileTextDrawable.create(itemView.context, item.consultant?.name?:"D",50,50)
@@ -86,6 +79,17 @@
             )
                 .plus(" ago")
         }
+
+        /** Empties the row, for a component that has no consultation to show. */
+        fun clearView() {
+            doctotName.text = ""
+            profileName.text = ""
+            nextFollowUp.text = ""
+            timeAgo.text = ""
+            // A load still running for the previous row must not fill the emptied photo.
+            Picasso.get().cancelRequest(photo)
+            photo.setImageDrawable(null)
+        }
     }
 
     override fun createViewHolder(
@@ -97,18 +101,24 @@
     }
 
     /**
-     * Equality of the Consultation objects decides sameness, and a component of any other type
-     * never counts as the same.
+     * Two rows are the same when their Consultation objects are equal and their status lines read
+     * the same. A component of any other type never counts as the same.
      */
     override fun isContentSame(item: ListDiffable?): Boolean {
         return if (item is RecentConsultantItemComponent) {
-            item.item == this.item
+            item.item == this.item &&
+                statusText(item.item, item.followUpDate) == statusText(this.item, this.followUpDate)
         } else false
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ViewHolder) {
-            item?.let { viewHolder.bindView(it, followUpDate) }
+            val consultation = item
+            if (consultation != null) {
+                viewHolder.bindView(consultation, followUpDate)
+            } else {
+                viewHolder.clearView()
+            }
         }
     }
 
